When LayoutPlacementLambda is handed a bad scope or a bad list entry, the failure says nothing useful. A null or wrongly typed scope gives a bare exception, and a bad item does not say which slot it was meant for. In the two-column grid a null item is even passed on to the placer. Make these failures say which arrangement was being placed, the item's index and slot, and what was found instead. A null grid item should fail before reaching the placer. Keep NullPointerException for null and ClassCastException for wrong types, and leave valid layouts unchanged.

The list this class works through is a raw ArrayList and the scope arrives as a plain Object, so the compiler guarantees neither. Both are settled by casts at the moment of placement. When one of those casts goes wrong, the person reading the failure needs to know which arrangement was running and which slot was being filled, and the present code offers neither. The item's position in the list decides its slot, so the index is the most useful fact available, and it is lost.

The scope goes first. Both branches cast placeableScope to ItemPlacer and then call getClass() on the result purely to force a NullPointerException. That stops a null scope early enough, but the exception has no text of ours, and someone reading it has to work out that a discarded getClass() call is a null check. A scope of the wrong type fails one line earlier with a ClassCastException that names types but not whether a row or a grid was being laid out.

The items are worse, because the two branches treat null differently. A cast lets null through. In the row, the item's clampedX is needed to centre it vertically, so a null fails when that is read, with nothing about the slot. In the grid nothing reads the item here at all: the cast sits inside the argument list of ItemPlacer.place, so null travels into the placer along with perfectly good coordinates. What happens there depends on ItemPlacer, and it is probably another NullPointerException, only further from the cause.

Take a grid of six items with itemWidth 40, itemHeight 60 and spacing 8, where the last entry is null. Today index 5 leads to a call to ItemPlacer.place with null at (48, 136). With the change the call is never made, and a NullPointerException reads "Cannot place the item at index 5 (row 2, column 1 of a two-column grid), list size 6: expected a ClampedPosition but got null". Similarly, passing a String as the scope of a row gives a plain failed cast today, and afterwards a ClassCastException reading "Cannot place items in a single row: expected an ItemPlacer scope but got java.lang.String".

I put the two checks in private methods, requirePlacer and requireItem, and call them from both branches. Writing the messages inline would duplicate them in the row and the grid and bury the placement arithmetic under error text. They are instance methods because the wording depends on kind, and requireItem also reports the size of the list. The slot description uses the same index / 2 and index % 2 split as the grid's coordinates, so the row and column in the message are the ones the item would have occupied. Both methods test for kind 0 and treat everything else as the grid, which matches the default branch.

I considered wrapping each placement in a try and rethrowing with context. That would also catch failures raised inside ItemPlacer.place and relabel them, although they may have nothing to do with the item's type, and it would change what a caller can catch. Checking the whole list before placing anything is another option, but it adds a second pass to every layout and alters how far a failing layout gets. Checking each item as its turn comes keeps the present order: entries ahead of the bad one are still handed to the placer first, as they are now.

The exception types deserve care. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them today keeps working. The one possible shift is the null grid item, whose outcome used to rest with ItemPlacer and is now decided here. The index overflow checks stay ahead of the item check in both loops. Valid input passes one instanceof test and a cast, and the slot text is only built once an item has already failed, so ordinary layouts do not pay for the message strings.

The two layouts in MeasurePolicyKind that build this class pass kind 1 with player entries and kind 0 with stretched placements. Both keep the same constructor and the same branch, and as long as their lists hold ClampedPosition objects they see no difference. I also want the comment on items to state what an entry must be and how a bad one fails, since that requirement is otherwise only implied by the casts. The old remark beside the row's null check goes with the getClass() call it explains.

Tests should pin down the messages as well as the types. For each kind I would cover a null scope, a scope of another class, a null item and an item of another class, with the bad item at a position other than zero so that an index mistake shows. In the grid, index 5 is a good choice because its row and column differ from each other and from the index. A further case should confirm that the placer receives nothing for a null grid item, and one valid list per kind should confirm that the coordinates are as before.

@@ -12,7 +12,9 @@
 public final class LayoutPlacementLambda implements Function1 {
     public final byte kind;
     /**
-     * Read in order, and each item's position in the list decides its slot.
+     * Read in order, and each item's position in the list decides its slot. Every entry must be a
+     * non-null ClampedPosition; placement stops at the first one that is not, with an exception
+     * that names its index and slot.
      */
     public final ArrayList items;
     public final int itemWidth;
@@ -37,9 +39,8 @@
         ArrayList items = this.items;
         switch (kind) {
             case 0:
-                ItemPlacer placeableScope2 = (ItemPlacer) placeableScope;
-                // Null check: a null scope throws NullPointerException before any item is placed.
-                placeableScope2.getClass();
+                // A null or wrongly typed scope throws here, before any item is placed.
+                ItemPlacer placeableScope2 = requirePlacer(placeableScope);
                 // Single row, each item vertically centred
                 int col = 0;
                 int size = items.size();
@@ -54,7 +55,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ClampedPosition placeable = (ClampedPosition) item;
+                    ClampedPosition placeable = requireItem(item, col);
                     // x steps by itemWidth + spacing per column, and y is half the gap between
                     // itemHeight and the item's clampedX. With itemWidth 40, spacing 8, itemHeight
                     // 60 and clampedX 20, the item at col 2 lands at (96, 20).
@@ -63,8 +64,7 @@
                 }
                 return unit;
             default:
-                ItemPlacer outerFrame = (ItemPlacer) placeableScope;
-                outerFrame.getClass();
+                ItemPlacer outerFrame = requirePlacer(placeableScope);
                 // Two-column grid
                 int index = 0;
                 int size2 = items.size();
@@ -77,12 +77,49 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    ClampedPosition placeable2 = requireItem(item2, index);
                     // index % 2 picks the column and index / 2 the row. With itemWidth 40,
                     // itemHeight 60 and spacing 8, index 5 goes to column 1, row 2, at (48, 136).
-                    ItemPlacer.place(outerFrame, (ClampedPosition) item2, (itemWidth + spacing) * (index % 2), (itemHeight + spacing) * (index / 2));
+                    ItemPlacer.place(outerFrame, placeable2, (itemWidth + spacing) * (index % 2), (itemHeight + spacing) * (index / 2));
                     index = nextIndex;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the scope as an ItemPlacer. Throws NullPointerException for null and
+     * ClassCastException for any other type, naming the arrangement being placed.
+     */
+    private ItemPlacer requirePlacer(Object placeableScope) {
+        if (placeableScope instanceof ItemPlacer) {
+            return (ItemPlacer) placeableScope;
+        }
+        String problem = "Cannot place items in a " + (this.kind == 0 ? "single row" : "two-column grid")
+                + ": expected an ItemPlacer scope but got ";
+        if (placeableScope == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + placeableScope.getClass().getName());
+    }
+
+    /**
+     * Returns the list entry as a ClampedPosition. Throws NullPointerException for null and
+     * ClassCastException for any other type, naming the index and the slot it would have filled.
+     */
+    private ClampedPosition requireItem(Object item, int index) {
+        if (item instanceof ClampedPosition) {
+            return (ClampedPosition) item;
+        }
+        // Same row and column split as the placement in invoke
+        String slot = this.kind == 0
+                ? "column " + index + " of a single row"
+                : "row " + (index / 2) + ", column " + (index % 2) + " of a two-column grid";
+        String problem = "Cannot place the item at index " + index + " (" + slot + "), list size "
+                + this.items.size() + ": expected a ClampedPosition but got ";
+        if (item == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + item.getClass().getName());
+    }
 }
